The team admin pages decide who may be linked or assigned only through their offer lists: unions already linked for the jdh, existing operators, and current leaders or deputies are left out of the choices. The saving endpoints check almost none of this. A repeated or crafted request can link a union twice, add the same operator twice, or make a non-representative a leader. A num other than 1 or 2 slips past the one-leader rule and is still stored as a leader. Saving should refuse these cases with a clear message, and should refuse a team id that does not belong to the given jdh.

The controller hands out role and link rows in three places: fghdoAdd links a union to a team, czydoAdd grants the operator role, and doAddTz grants the leader or deputy role. Each one writes a row built straight from request parameters. The comments around them show the rules the pages are meant to follow. queryNoSetFgh lists only unions that are not yet linked to any team of the jdh. The operator picker leaves out users who already hold the operator role. queryUser offers only holders of the formal representative role in this team who are not yet its leader or deputy. These rules live only in the read side. Whatever reaches the write side is inserted, so a double submit, a stale page or a hand-made request gets around all of them.

The sharpest problem is in doAddTz. Today the one-leader check runs only when num == 2. Afterwards the role is chosen by num == 1 ? JDH_DBT_FTZ_ROLE_ID : JDH_DBT_TZ_ROLE_ID. Take id T, jdhid J and num 3 while T already has a leader. The count is skipped because num is not 2, and the ternary picks the leader role because num is not 1. T ends up with two leaders, which is exactly what "团长只能设置一位!" is there to stop. A missing num throws on unboxing inside the try and comes back as a bare Result.error() with no message. I want num to be 1 or 2 and nothing else, with a readable message in every other case, null included. After that guard the ternary is correct as written, and only its comment needs to change.

The leader count has a second hole. It filters on jdhid, dbtid and roleid, with jdhid taken from the request. Say T belongs to jdh J1 and has a leader row with jdhid J1. A request for T with jdhid J2 counts zero and inserts another leader, this one tagged J2. Every write here stores the request's jdhid next to the team id, and nothing checks that the pair is real. A mismatched row also causes trouble later. delUser probably deletes by userid, dbtid, jdhid and roleid together, so a page that sends the team's real jdhid would never match the stray row. For these reasons I want all three adding endpoints to confirm first that the team id is a jdh_dbt row with that jdhid. The team id alone identifies the team, so once the pair is checked I can drop jdhid from the leader count. That makes the count stricter, and it also catches leader rows written with a wrong jdhid before this check existed.

For the pair check I add a small private helper, teamBelongsToJdh. It counts jdh_dbt rows by id and jdhid. It answers false for blank input, because a Cnd with a null value would otherwise turn into an IS NULL test and could give a confusing result. I use baseService.count with a Cnd, as doAddTz already does, so no new access pattern comes in.

The role-row lookups that czydoAdd and doAddTz need all have the same shape: does this user hold this role in this team. A second helper, countTeamRole(userid, dbtid, roleid), counts sys_user_role by those three keys. I leave jdhid out on purpose. czydoDelete probably clears the operator row by userid, dbtid and roleid alone, and the team-scoped lists select rows the same way. The check should see the same rows those paths see.

queryUser names the formal representative role only as a string literal. doAddTz now needs that id as well, so I add a constant, JDH_DBT_DB_ROLE_ID, with the same value and a short comment in the style of the other role constants. I do not replace the literals in queryUser or doDelete. That would change lines this fix has no reason to touch. Instead I mend the queryUser comment so it says the literal equals the new constant and that doAddTz applies the same candidate rules on save.

With those pieces, doAddTz checks in this order. First num must be 1 or 2. Then the team must belong to jdhid. Then the user must hold JDH_DBT_DB_ROLE_ID in the team. Then the user must hold neither the leader nor the deputy role there. Last, when num is 2, no leader may exist yet for the team. The order matters only for which message a caller sees. I put the cheap parameter check first and the leader limit last, so the existing message "团长只能设置一位!" still answers the case it always answered: a valid second leader for a team that already has one. Refusing a user who is already leader or deputy of the team matches queryUser's NOT IN, so one person cannot be both, and getTzList does not show the same person twice.

In fghdoAdd, after the pair check, I count jdh_dbt_zcfgh rows with this jdhid and fghid. Any hit is refused. That is the same rule queryNoSetFgh uses for its list, one union per jdh across all of its teams. A check per team would let a union sit under two teams of one jdh, and the offer list already says that is not allowed. Example: union U is linked to team T1 of jdh J, and a request comes to link U to T2 of J. Today a second link row is inserted. After the fix the request returns "该分工会已隶属于本届教代会的代表团!" and nothing is written.

In czydoAdd, after the pair check, countTeamRole with JDH_DBT_CZY_ROLE_ID refuses a user who is already an operator of the team. Today a double click stores two identical rows. They do little harm while lists use IN, but they are noise, and the operator picker shows the intended rule is one row per user and team. I do not repeat the picker's union-membership test here. It needs a three-table join, and it is a separate question from the duplicate and scoping faults this change is about.

I considered a unique index or a catch on the insert error instead of counting first. That would mean a schema change the code cannot assume. It would not cover the num or team-ownership cases. And errors here are already swallowed into a bare Result.error(), so users would lose the specific messages. Counting before inserting fits how doAddTz already enforces the leader limit. It leaves a small window between count and insert under concurrent requests. That window exists today for the leader check too and is acceptable for an admin page.

What callers notice: these three endpoints can now return Result.error() with a message where they used to succeed. That happens when the team is not in the given jdh, the union is already linked in that jdh, the operator already exists, the leader or deputy is not a formal representative of the team or already holds one of the two roles, or num is missing or not 1 or 2. Successful paths insert the same rows as before and still clear the role cache. doAdd, the delete endpoints and the read endpoints are not touched.

Comments have to follow the code. The class header should say that the adding endpoints check ownership and duplicates. queryNoSetFgh's comment should say the rule is also enforced on save. The doAddTz comments should describe the new checks, the dropped jdhid filter in the leader count, and why the ternary is now exact.

A test should pin down several cases. num 3 and a null num on doAddTz return an error and insert nothing. A second leader for the same team is refused even when a different jdhid is sent. A user without the formal representative role cannot be made deputy. Linking an already linked union, or adding an existing operator, returns an error and leaves the row count unchanged. A first, valid request on each endpoint still succeeds and writes exactly one row.

@@ -5,8 +5,10 @@
  * users of those unions become operator candidates, and leaders or deputies are picked from users
  * holding another team-scoped role. A role assignment is a sys_user_role row keyed by userid,
  * roleid, dbtid and jdhid, and each endpoint that inserts or deletes such rows calls
- * sysRoleService.clearCache() afterwards. Most endpoints turn failures into Result.error(), while
- * the transactional doDelete and doAdd rethrow.
+ * sysRoleService.clearCache() afterwards. The endpoints that add a union link, an operator, a
+ * leader or a deputy first check that the team belongs to the given jdh and that the link or
+ * role is not held yet, and answer Result.error() with a message otherwise. Most endpoints turn
+ * failures into Result.error(), while the transactional doDelete and doAdd rethrow.
  */
 package io.v.nutz.jdh.controller.zzjg;
 
@@ -77,6 +79,33 @@
      * 副团长角色ID
      */
     private static final String JDH_DBT_FTZ_ROLE_ID      = "6445f21685c5489aa212a986cfbeecce";
+    /**
+     * 正式代表角色ID，团长、副团长只能从持有该角色的团成员中选择
+     */
+    private static final String JDH_DBT_DB_ROLE_ID       = "1427083503b74aa0885d104419b33170";
+
+    /**
+     * Tells whether the team id is a jdh_dbt row of this jdhid. The link and role rows written
+     * below carry both keys, so a pair that does not match would leave rows that lookups by the
+     * team's real jdhid miss.
+     */
+    private boolean teamBelongsToJdh(String dbtid, String jdhid) {
+        if (Strings.isBlank(dbtid) || Strings.isBlank(jdhid)) {
+            return false;
+        }
+        return baseService.count("jdh_dbt", Cnd.where("id", "=", dbtid).and("jdhid", "=", jdhid)) > 0;
+    }
+
+    /**
+     * Counts the sys_user_role rows that give this user this role within this team. jdhid is not
+     * part of the key, matching czydoDelete and the team-scoped lists, which look rows up by
+     * userid, dbtid and roleid only.
+     */
+    private int countTeamRole(String userid, String dbtid, String roleid) {
+        return baseService.count("sys_user_role", Cnd.where("userid", "=", userid)
+                                                     .and("dbtid", "=", dbtid)
+                                                     .and("roleid", "=", roleid));
+    }
 
     @At("")
     @Ok("re")
@@ -234,7 +263,7 @@
     
     /**
      * Lists unions not yet linked to any team of the given jdh, so one union is offered for at
-     * most one team per jdh.
+     * most one team per jdh. fghdoAdd enforces the same rule when the link is saved.
      */
     @At
     public Object queryNoSetFgh(String jdhid){
@@ -263,6 +292,15 @@
     @RequiresPermissions("sys.jdh.zzjg.dtb")
     public Object fghdoAdd(String id, String jdhid, String fghid){
         try {
+            // The team must belong to the given jdh, and the union must not yet be linked to any
+            // team of that jdh, which is the rule queryNoSetFgh applies to its offer list.
+            if (!teamBelongsToJdh(id, jdhid)) {
+                return Result.error().addMsg("代表团不属于当前教代会!");
+            }
+            int linked = baseService.count("jdh_dbt_zcfgh", Cnd.where("jdhid", "=", jdhid).and("fghid", "=", fghid));
+            if (linked > 0) {
+                return Result.error().addMsg("该分工会已隶属于本届教代会的代表团!");
+            }
             // The id parameter is the team id and is stored as dbtid; the link row gets its own
             // random id.
             Chain add = Chain.make("id",R.UU32()).add("dbtid", id).add("fghid", fghid).add("jdhid", jdhid);
@@ -355,8 +393,15 @@
     @RequiresPermissions("sys.jdh.zzjg.dtb")
     public Object czydoAdd(String userid,String dbtid, String jdhid){
         // Grants the operator role scoped to this team and jdh, then clears the role cache so the
-        // change is picked up.
-        try {
+        // change is picked up. The team must belong to jdhid, and a user who already holds the
+        // operator role for this team is refused instead of getting a second row.
+        try {
+            if (!teamBelongsToJdh(dbtid, jdhid)) {
+                return Result.error().addMsg("代表团不属于当前教代会!");
+            }
+            if (countTeamRole(userid, dbtid, JDH_DBT_CZY_ROLE_ID) > 0) {
+                return Result.error().addMsg("该用户已是本团操作员!");
+            }
             Chain add = 
                     Chain.make("userid", userid)
                          .add("roleid", JDH_DBT_CZY_ROLE_ID)
@@ -427,8 +472,9 @@
     @At
     public Object queryUser(String id){
         // Candidates are users holding the literal role scoped to this team who are not yet its
-        // leader or deputy. The two ids in NOT IN have the same values as JDH_DBT_FTZ_ROLE_ID and
-        // JDH_DBT_TZ_ROLE_ID.
+        // leader or deputy. The literal has the same value as JDH_DBT_DB_ROLE_ID, and the two ids
+        // in NOT IN have the same values as JDH_DBT_FTZ_ROLE_ID and JDH_DBT_TZ_ROLE_ID; doAddTz
+        // applies the same rules when a candidate is saved.
         try {
             String SQL = "SELECT"+
                         	"	u.id,"+
@@ -461,11 +507,29 @@
     @At
     @RequiresPermissions("sys.jdh.zzjg.dtb")
     public Object doAddTz(String id, String jdhid, String userid, Integer num){
-        // Only num == 2 is checked against an existing leader for this jdhid and dbtid. A second
-        // leader then returns the message "团长只能设置一位!", and deputies have no such limit.
-        try {
+        // num must be 1 or 2; anything else, including a missing value, is refused rather than
+        // being stored as a leader. The team must belong to jdhid, and the user must hold the
+        // formal representative role in this team without already being its leader or deputy,
+        // the same rules queryUser uses for its candidates. Only a leader is limited to one per
+        // team, and a second leader returns the message "团长只能设置一位!"; deputies have no
+        // such limit.
+        try {
+            if (num == null || (num != 1 && num != 2)) {
+                return Result.error().addMsg("请选择团长或副团长!");
+            }
+            if (!teamBelongsToJdh(id, jdhid)) {
+                return Result.error().addMsg("代表团不属于当前教代会!");
+            }
+            if (countTeamRole(userid, id, JDH_DBT_DB_ROLE_ID) == 0) {
+                return Result.error().addMsg("只能从本团正式代表中选择!");
+            }
+            if (countTeamRole(userid, id, JDH_DBT_TZ_ROLE_ID) > 0 || countTeamRole(userid, id, JDH_DBT_FTZ_ROLE_ID) > 0) {
+                return Result.error().addMsg("该代表已是本团团长或副团长!");
+            }
             if (num == 2) {
-                int count = baseService.count("sys_user_role", Cnd.where("jdhid", "=", jdhid).and("dbtid", "=", id).and("roleid", "=", JDH_DBT_TZ_ROLE_ID));
+                // The team id alone identifies the team, so leader rows stored with any jdhid
+                // count against the limit.
+                int count = baseService.count("sys_user_role", Cnd.where("dbtid", "=", id).and("roleid", "=", JDH_DBT_TZ_ROLE_ID));
                 if (count > 0) {
                     return Result.error().addMsg("团长只能设置一位!");
                 }
@@ -474,8 +538,7 @@
             userRole.setUserId(userid);
             userRole.setJdhid(jdhid);
             userRole.setDbtid(id);
-            // Only 1 selects the deputy role; every other value, including 2, selects the leader
-            // role.
+            // num is 1 or 2 here: 1 selects the deputy role and 2 the leader role.
             userRole.setRoleId(num == 1 ? JDH_DBT_FTZ_ROLE_ID : JDH_DBT_TZ_ROLE_ID);
             baseService.insert("sys_user_role", Chain.from(userRole));
             sysRoleService.clearCache();
